The service-order tests only ever open the screens of order 301. The shared step that opens an order's option insists on that order's internal number, so the other open order, 302, cannot be opened at all. A screen that ignored the order it was opened for would go unnoticed.

We want the parts documents, the parts view, the scan picking and the photos covered for order 302 too. That includes proof that working on one order leaves the other's stored rows alone, even when both need the same product. Every existing check must stay at least as strict.

The helper deschide takes the order number as a parameter, which suggests it works for any order. It does not. After it captures the intent that the menu screen starts, it compares the nr_intern extra with the literal 0000000011, and its own comment admits that this fits only order 301. Any test that passes another number fails inside the helper, before the screen is even built.

With "301", the extra is 0000000011, the literal matches and the helper goes on. With "302", a correct application sends 0000000012, and the present assertion rejects it as a mismatch with 0000000011. So the helper punishes correct behaviour for every order except one, and the tests built on it can only look at that order.

This matters because these screens are all scoped by that internal number. If one of them selected or updated rows without respecting it, a test that works only on 301 would catch some of the damage but not all. The photo query without a number filter, for instance, shows up in 301's grid, but a screen that simply always worked on 0000000011 would pass everything.

For the helper I keep the check and change where the expected value comes from. It now reads nr_intern from gest_comanda for the number the caller passes, and compares the extra with that. For "301" the expected value remains 0000000011, so the existing callers lose nothing. For "302" it becomes 0000000012, and the screen opens.

The obvious alternative is an extra parameter carrying the expected internal number. I prefer the lookup because the number and the internal number belong to the same stored row, and asking each caller to repeat the pair invites a wrong pairing. Dropping the assertion would also unblock 302, but it would throw away the one check that the menu passes the right order along.

The lookup goes through randuri, which is already used throughout for reading stored rows and is called from methods that declare Exception. So deschide has to declare it as well. It is a private helper and the test methods I touch already declare Exception, so this should not spread any further. I take the first row of the result; if the number were missing, the test would fail there, which is the right outcome.

The first new case opens the BTC documents of 302. It expects exactly one document, number 8, with a total of 178.50, which is 150 plus 28.50 of tax. Then it presses the add button and reads back all documents with the order they belong to. The new one, number 51, must carry 0000000012, while 7 and 9 still belong to 0000000011. A screen stuck on the first order fails both on the count and on the link.

The second case opens the parts view for 302 and pins the whole text of its only row: one set of brake pads at 150.00, with the value and the tax. I compare the full text and not a few fragments, because an identical product on the other order has a different quantity, and fragments such as the product name would not tell the two apart.

Picking deserves the most care, since the product code PF-02 is needed by both orders. I set the quantity of line 0000000034 to 3, so that both orders ask for the same amount of the same product. It also keeps the quantity dialog certain: a remainder under one unit is taken without asking, and I would rather not depend on what happens at exactly one.

In that case I scan PF-02 on 302 and accept 2. The stored state should be 2.000 on line 0000000034 and 0.000 on line 0000000033, both with status T because neither is complete. If the update went by product alone, line 0000000033 would also read 2.000 and the comparison would fail. That failure would point straight at the wrong line.

Then I scan FU-01, which 302 does not need. I assert only that the stored rows are unchanged. The refusal text for a product that exists but belongs to another order still has to be checked in the screen, so I do not pin it here. After that I open 301's picking and expect its counters to read 0/2 and 0/3, which shows the separation on the screen and not just in the table.

The picking comparison needs every exit line, and the scanning test already spells out that query. I move it to a small helper so both read the same rows. The fractional-remainder test can use it too: today its query names only lines 0000000031 and 0000000033, so a stray pick on 0000000034 passes silently. With the shared helper it also expects 0000000034 at 0.000 with status T, which makes that test stricter.

For photos I seed one picture for 301 and two for 302, all with real PNG content so that they can be enlarged. Opening 302 should give two cells. Deleting its first picture should leave one cell, one stored row for 0000000011 and one for 0000000012. I use two pictures for 302 on purpose: deleting the only one would make the test depend on how the grid handles an empty list, which is a separate question.

All of this stays inside the test class, and no application behaviour changes. The cases rely on the same screens and the same waiting steps the current tests use, and each starts from its own login, so the altered quantity and the extra pictures should not leak between them. What still has to be confirmed by running them is the exact row text for 302, which I derive from the format the view already has for 301.

@@ -154,7 +154,7 @@
     }
 
     /** Alege optiunea data a comenzii si porneste ecranul deschis de ea. */
-    private static <T extends Activity> T deschide(meniu ecran, ListView lista, String numar, String optiune, Class<T> clasa) {
+    private static <T extends Activity> T deschide(meniu ecran, ListView lista, String numar, String optiune, Class<T> clasa) throws Exception {
         // Scans the options for the exact text; it assumes the option is present.
         ListView o = optiuni(lista, numar);
         int j = 0;
@@ -165,8 +165,9 @@
         // to build that screen.
         Intent i = shadowOf(ecran).getNextStartedActivity();
         assertEquals(clasa.getName(), i.getComponent().getClassName());
-        // The internal number is fixed to 0000000011, so deschide fits only order 301.
-        assertEquals("0000000011", i.getStringExtra("nr_intern"));
+        // The expected internal number is read from the chosen order's own row, so deschide fits
+        // every seeded order.
+        assertEquals(randuri("SELECT nr_intern FROM gest_comanda WHERE numar = '" + numar + "'").get(0), i.getStringExtra("nr_intern"));
         // setup() runs the create, start and resume steps with the captured intent, so the screen
         // sees the same extras the app sent.
         T a = Robolectric.buildActivity(clasa, i).setup().get();
@@ -287,6 +288,41 @@
     }
 
     @Test
+    public void documenteBtcAleAlteiComenzi() throws Exception {
+        try (BazaDeDate baza = logare("SERVICE AUTO=ON\n")) {
+            meniu ecran = Robolectric.buildActivity(meniu.class).setup().get();
+            act_piese_servauto piese = deschide(ecran, listaComenzi(ecran), "302", "Adaugare piese", act_piese_servauto.class);
+            assertEquals("PGR  302/" + Biblio.format_dateTime(zi(3)), text(piese, R.id.txtInfo1));
+            // doar BTC 8; BTC 7 si 9 sunt ale comenzii 301
+            ListView docs = piese.findViewById(R.id.lstDate);
+            String tot = Ecran.text(docs);
+            assertEquals(1, docs.getAdapter().getCount());
+            // 150 + 28.5 = 178.50.
+            assertTrue(tot, tot.contains("BTC   8 / ") && tot.contains("178.50 Lei"));
+
+            // "+": documentul nou se leaga de 302, cele ale comenzii 301 raman ale ei
+            piese.findViewById(R.id.cmdAdaug).performClick();
+            urmatorul(piese, act_pozi.class);
+            assertEquals(List.of("0000000021|7|0000000011", "0000000022|8|0000000012", "0000000023|9|0000000011", "0000000101|51|0000000012"),
+                    randuri("SELECT nr_intern, numar, nri_comand FROM gest_docum ORDER BY nr_intern"));
+        }
+    }
+
+    @Test
+    public void vizualizarePieseAltaComanda() throws Exception {
+        try (BazaDeDate baza = logare("SERVICE AUTO=ON\n")) {
+            meniu ecran = Robolectric.buildActivity(meniu.class).setup().get();
+            viz_piese_comanda_servauto v = deschide(ecran, listaComenzi(ecran), "302", "Vizualizare piese", viz_piese_comanda_servauto.class);
+            Ecran.asteaptaIncarcarea();
+            ListView l = v.findViewById(R.id.lstDate);
+            // PLACUTE FRANA is on both orders; the quantity 1 shows that this is the line of 302.
+            assertEquals(1, l.getAdapter().getCount());
+            assertEquals("TextView: PLACUTE FRANA\nTextView: PF-02\nTextView: Cant. 1.000 SET  X  150.00 Lei\nGestiunea: DEPOZIT PIESE\n"
+                    + "TextView: Val: 150.00\nTextView: tva: 28.50\n", Ecran.text(l.getAdapter().getView(0, null, l)));
+        }
+    }
+
+    @Test
     public void vizualizarePieseComanda() throws Exception {
         // Only the service switch is on here, so no picking or markup settings apply.
         try (BazaDeDate baza = logare("SERVICE AUTO=ON\n")) {
@@ -335,6 +371,36 @@
         asteaptaLoader();
     }
 
+    /** Pozitiile de iesire ale tuturor comenzilor: cantitatea preluata si starea. */
+    private static List<String> preluate() throws Exception {
+        return randuri("SELECT nr_intpoz, cant_pick, status_doc FROM gest_docuacti WHERE receptie = 0 ORDER BY nr_intpoz");
+    }
+
+    /** Acelasi produs pe doua comenzi: picking-ul uneia nu atinge pozitiile celeilalte. */
+    @Test
+    public void pickingProdusComunDouaComenzi() throws Exception {
+        try (BazaDeDate baza = logare("SERVICE AUTO=ON\n")) {
+            // Both orders now need 3 SET of PF-02, so only the order tells the two lines apart.
+            baza.sql("UPDATE gest_docuacti SET cantitate = 3 WHERE nr_intpoz = '0000000034'");
+            meniu ecran = Robolectric.buildActivity(meniu.class).setup().get();
+            ListView lista = listaComenzi(ecran);
+            piese_comanda_servauto_picking pk = deschide(ecran, lista, "302", "Vizualizare piese picking", piese_comanda_servauto_picking.class);
+            ListView l = pk.findViewById(R.id.lstDate);
+            assertEquals(1, l.getAdapter().getCount());
+            scaneaza(pk, "PF-02");
+            cantitate("2");
+            assertTrue(Ecran.text(l), Ecran.text(l).contains("2/3 SET"));
+            // FU-01 este doar pe comanda 301: nu se preia nimic
+            scaneaza(pk, "FU-01");
+            assertEquals(List.of("0000000031|0.000|T", "0000000033|0.000|T", "0000000034|2.000|T"), preluate());
+
+            // comanda 301 are tot de preluat
+            pk = deschide(ecran, lista, "301", "Vizualizare piese picking", piese_comanda_servauto_picking.class);
+            l = pk.findViewById(R.id.lstDate);
+            assertTrue(Ecran.text(l), Ecran.text(l).contains("0/2 BUC") && Ecran.text(l).contains("0/3 SET"));
+        }
+    }
+
     @Test
     public void pickingPieseComandaPrinScanare() throws Exception {
         try (BazaDeDate baza = logare("SERVICE AUTO=ON\n")) {
@@ -360,7 +426,7 @@
             // Picking 1 of 3 leaves the line open, so it stays T with cant_pick 1.
             cantitate("1");
             assertEquals(List.of("0000000031|2.000|P", "0000000033|1.000|T", "0000000034|0.000|T"),
-                    randuri("SELECT nr_intpoz, cant_pick, status_doc FROM gest_docuacti WHERE receptie = 0 ORDER BY nr_intpoz"));
+                    preluate());
             // The list refreshes in place, and the same ListView shows the new counts.
             assertTrue(Ecran.text(l), Ecran.text(l).contains("2/2 BUC") && Ecran.text(l).contains("1/3 SET"));
         }
@@ -438,8 +504,7 @@
             // Clearing the quantity and accepting takes nothing: PF-02 keeps 0 picked and status
             // T.
             cantitate("");
-            assertEquals(List.of("0000000031|0.500|P", "0000000033|0.000|T"),
-                    randuri("SELECT nr_intpoz, cant_pick, status_doc FROM gest_docuacti WHERE nr_intpoz IN ('0000000031', '0000000033') ORDER BY nr_intpoz"));
+            assertEquals(List.of("0000000031|0.500|P", "0000000033|0.000|T", "0000000034|0.000|T"), preluate());
         }
     }
 
@@ -472,6 +537,29 @@
         // Lists only .jpg rows of every order as "nr_intern|e_base64", ordered by file code, so
         // rows of order 302 show up too.
         return randuri("SELECT nr_intern, e_base64 FROM gest_docufis WHERE nume LIKE '%.jpg' ORDER BY cod_fisier");
+    }
+
+    @Test
+    public void stergerePozaAlteiComenzi() throws Exception {
+        try (BazaDeDate baza = logare("SERVICE AUTO=ON\n")) {
+            // One picture for 301 and two for 302, all with real content so they can be enlarged.
+            baza.sql("INSERT INTO gest_docufis (nr_intern, cod_fisier, nume, e_base64, continut) VALUES "
+                    + "('0000000011', '0000000001', 'bord.jpg', 1, '" + Base64.getEncoder().encodeToString(png(3)) + "'),"
+                    + "('0000000012', '0000000002', 'fata.jpg', 1, '" + Base64.getEncoder().encodeToString(png(4)) + "'),"
+                    + "('0000000012', '0000000003', 'spate.jpg', 1, '" + Base64.getEncoder().encodeToString(png(5)) + "')");
+            meniu ecran = Robolectric.buildActivity(meniu.class).setup().get();
+            viz_poze_servauto poze = deschide(ecran, listaComenzi(ecran), "302", "Actualizare poze", viz_poze_servauto.class);
+            GridView grila = poze.findViewById(R.id.grdPoze);
+            assertEquals(2, grila.getAdapter().getCount());
+            grila.performItemClick(null, 0, 0);
+            assertEquals(View.VISIBLE, poze.findViewById(R.id.eliminLayout).getVisibility());
+            poze.findViewById(R.id.cmdEliminPoza).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            asteaptaLoader();
+            // ramane o poza a comenzii 302, iar poza comenzii 301 este neatinsa
+            assertEquals(1, grila.getAdapter().getCount());
+            assertEquals(List.of("0000000011|1", "0000000012|1"), poze());
+        }
     }
 
     @Test
